Rows in the list that SelectionHandler fills are tracked only by position. When an item is added or removed above the others, scroll position and remembered row state stay with the index instead of the item. Let whoever builds the handler say how an item is identified, so rows keep their identity when the list changes. Handlers built as today must behave the same, and repeated identities must not break the list.

In the branch for kind 0, the handler reads a list from `state` and calls `scope.items` with null as the second argument, which is the key. Compose then identifies each row by its index. That is fine for a list that never changes, but this one comes out of a `MutableState`, so it can be replaced at any time. The handler has no way to be told what makes an item itself: its constructor takes two states and a kind, nothing more.

Say the list holds A with id 1 and B with id 2, and C with id 3 then arrives at the front. Today the key is null both times, so whatever row 0 remembered for A is now attached to C, and a list scrolled to A by index shows C there. With an identity function that returns the id, the keys go from 1, 2 to 3, 1, 2. Compose can see that A moved to index 1 and carry its remembered state and the scroll anchor along.

I add this as an optional last constructor parameter, `itemKey`, defaulting to null. The items are a `List<*>`, so the handler cannot know which field identifies them. Casting to one model class here would tie the branch to a single kind of row, and using the item itself as the key is risky, because on Android a lazy list key has to be something a Bundle can hold. The caller knows the type, so the caller supplies the function, and the KDoc states the Bundle requirement. A new kind number would only duplicate the list branch. Construction with three arguments still compiles and still ends in a null key.

The edge case that matters is repetition. A lazy list throws when two rows it composes share a key, so a feed that contains the same title twice would turn a convenience into a crash. `rowKeys` therefore computes all the keys first and compares the count of distinct ones with the list size. Ids 7 and 7 give one distinct key for two items, so it returns null and the rows go by position, as they do now. I prefer that to inventing a suffix for the second 7, which could collide with a real key and would change with the index anyway. The price is one `itemKey` call per item each time the list content is built, which is acceptable for a cheap function such as reading an id. An empty list yields a key function that is never called.

A test should pin down three things with a recording scope or a small Compose test: without `itemKey` the key passed on is null; with distinct ids the key for each index is that item's id, also after an insertion at the front; and with a repeated id the key is null again. The content type and the row content are built from the same arguments as before.

@@ -17,8 +17,30 @@
 /**
  * state and otherState change roles by kind. Kinds 1 and 2 read the series and the movie from
  * opposite slots.
+ *
+ * itemKey is used by kind 0 only. It gives the identity of a list item, so that a row keeps its
+ * state and the list its scroll position when items move. On Android the result must be of a type
+ * that a Bundle can hold, such as an Int or a String. When it is null, rows go by position.
  */
-class SelectionHandler(val state: MutableState<Any?>, val otherState: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+class SelectionHandler(
+    val state: MutableState<Any?>,
+    val otherState: MutableState<Any?>,
+    val kind: Int,
+    val itemKey: ((Any?) -> Any)? = null
+) : (Any?) -> Any? {
+    /**
+     * Returns the key of each row by index, or null when rows go by position. A lazy list rejects
+     * repeated keys, so a list whose keys are not all different goes by position too.
+     */
+    private fun rowKeys(items: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val keys = items.map { keyOf(it) }
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -27,9 +49,11 @@
                 // row.
                 val items = state.value as List<*>
                 val size = items.size
+                // Null unless itemKey is set and gives every item a key of its own.
+                val key = rowKeys(items)
                 val contentType = ContentTypeSelector(items, 5)
                 val itemContent = RowItemContent(items, otherState, 2)
-                scope.items(size, null, contentType, Y.b_2(-632812321, itemContent, true))
+                scope.items(size, key, contentType, Y.b_2(-632812321, itemContent, true))
                 Unit
             }
             1 -> {
